The three recommended sizes in IGuestOSType are xs:unsignedInt values stored in a long, but their setters accept any long. A negative value or one above 4294967295 is stored without complaint, and the next marshal writes an element the schema forbids, so the bad value only shows up far from where it was set. Setting recommendedRAM, recommendedVRAM or recommendedHDD outside 0 to 4294967295 should fail at once with a clear message naming the property, and leave the old value in place. Values in range must behave exactly as today.

The class carries one guest OS type as JAXB binds it, with field access and eleven protected fields in a fixed propOrder. Three of those fields, recommendedRAM, recommendedVRAM and recommendedHDD, carry @XmlSchemaType(name = "unsignedInt") and are declared as long. The comment above them explains why. xs:unsignedInt reaches 4294967295, which is past Integer.MAX_VALUE at 2147483647, so a value such as 3000000000 only fits in a long.

The long covers the top of the range, but it also allows far more than the schema does. It runs from Long.MIN_VALUE to Long.MAX_VALUE. The setters are the only public way ordinary Java code fills in one of these objects, and setRecommendedRAM, setRecommendedVRAM and setRecommendedHDD each assign the value straight to the field with no check. So setRecommendedRAM(-1) stores -1, and setRecommendedHDD(5000000000L) stores five billion. When the object is marshalled, JAXB almost certainly writes the long as plain decimal text under the element name. The result is an element holding -1 or 5000000000, which no xs:unsignedInt may hold. Whatever reads that reply or request either rejects it or misreads it. The caller who passed the bad number is long gone from the stack by then.

So the cause is a mismatch between the Java type and the schema type. The schema type is narrower than long in both directions, and nothing bridges the gap. The class already went to the trouble of widening to long so the upper half of the range is representable. It never narrowed back down to what the schema actually allows.

I want the check to happen where the value enters the object, which is the setter. An out-of-range value is a programming error on the caller's side. An IllegalArgumentException names that clearly, and the exception should say which property was wrong, what the range is and what was passed. If the check comes before the assignment, a failed call leaves the field as it was, and the object never holds an invalid state because of it.

The code suggests a few other ways out, and I reject each. Masking the value with 0xFFFFFFFFL would turn -1 into 4294967295 without a word. That hides the bug and invents a number the caller never meant. Clamping to 0 or to the maximum has the same flaw. Switching the fields to int is not possible: the comment already shows why int cannot hold the top of the range, and the public long getters and setters are part of the API other code builds against. Reworking the fields into an unsigned wrapper type would change the JAXB mapping for no gain. A range check that throws is the only option that keeps valid callers untouched and makes invalid ones visible.

Because the same rule applies to three setters, I put it in one private static helper, checkUnsignedInt. It takes the property name and the value, throws if value is below 0L or above the maximum, and otherwise returns the value. Returning the value lets each setter keep its one-line body in the form this.recommendedRAM = checkUnsignedInt("recommendedRAM", value). The assignment only runs when the helper returns normally, which gives the leave-unchanged behaviour for free.

For the bound, I add a private static final long MAX_UNSIGNED_INT = 4294967295L near the top of the class. The mapping is XmlAccessType.FIELD, so the question is whether JAXB would pick up the new field. It does not: static fields are outside the field-access mapping, so the constant does not become an element and propOrder does not need to list it. I note that in the constant's own comment so the next reader does not wonder. The message is built from the constant, so the number in the text and the number in the check cannot drift apart.

Two examples show the difference. Today setRecommendedRAM(-1L) returns normally, getRecommendedRAM() then gives -1, and marshalling writes -1. With the check, the same call throws IllegalArgumentException with the text "recommendedRAM must be an xs:unsignedInt between 0 and 4294967295, got -1", and getRecommendedRAM() still returns whatever was there before, 0 on a fresh object. Today setRecommendedHDD(5000000000L) stores five billion; afterwards it throws with "recommendedHDD must be an xs:unsignedInt between 0 and 4294967295, got 5000000000". setRecommendedVRAM(3000000000L), the exact example in the field comment, is accepted both before and after, as it must be.

The boundaries matter. 0 and 4294967295 are both valid xs:unsignedInt values and must pass, so the comparisons are a strict value < 0L and a strict value > MAX_UNSIGNED_INT. 4294967296 and -1 are the first values on either side that must fail. Long.MIN_VALUE and Long.MAX_VALUE fail too, which follows from the same comparisons without any overflow concern, since nothing is added or multiplied.

I need to be clear about what this does not cover. JAXB fills these fields directly on unmarshal, as the header comment says, so the setters never run on the read path. A reply that somehow carries a negative number is not caught here. Adding an unmarshal callback that throws would change how replies are read, and that is not what this task asks for. The header comment and the getter Javadoc should state the guarantee honestly: values set through the setters lie in range, and values read from XML are not checked by them.

Several comments become incomplete or need a pointer to the new behaviour. The header says the three sizes are xs:unsignedInt values held in long. I extend that to say the size setters refuse anything outside 0 to 4294967295 and that unmarshalling is not checked by them. The sentence about getters and setters playing no part in the XML mapping stays true and stays. The field comment about 3000000000 fitting only in a long gets a follow-on sentence: the long also admits negatives and huge values the schema forbids, and the setters below keep them out. Each of the three getters and setters gets Javadoc stating the range and the exception, so a caller sees the contract without reading the body.

Nothing else in the class changes. The string fields, the flags and adapterType keep their current setters. The null-accepting behaviour of the required strings is described in the existing comment and is a separate matter. The XML shape stays the same: same elements, same order, same types. Any in-range value marshals exactly as before. Code that builds lists of these objects, such as the list in ArrayOfIGuestOSType, is unaffected, because adding an element to that list does not go through these setters.

A test should pin down the accepted boundaries 0 and 4294967295 for each of the three setters, and the rejected neighbours -1 and 4294967296. It should check that after a rejected call the getter returns the earlier value, not the rejected one, and that the exception message names the right property, since the three setters share one helper and a copy-paste slip in the name string is the likeliest mistake. A round-trip marshal of an object holding 3000000000 in recommendedRAM should produce the same element text as before. That confirms the new static constant did not become part of the mapping.

@@ -3,7 +3,9 @@
  * access, JAXB fills and writes the eleven protected fields directly, in propOrder sequence, so
  * the getters and setters play no part in the XML mapping. The strings and the adapter type are
  * mandatory elements, the three flags are xs:boolean, and the three sizes are xs:unsignedInt
- * values held in long.
+ * values held in long. A long reaches far beyond that type in both directions, so the three size
+ * setters refuse anything below 0 or above 4294967295 instead of letting an invalid value reach
+ * the marshaller. Unmarshalling writes the fields directly and is not checked by those setters.
  */
 package com.sun.xml.ws.commons.virtualbox;
 
@@ -32,6 +34,11 @@
 })
 public class IGuestOSType {
 
+    /**
+     * Largest value of xs:unsignedInt. Static, so JAXB field access does not map it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // required = true makes the element mandatory in the schema, but the Java field still starts
     // null and the setter accepts null.
     @XmlElement(required = true)
@@ -47,7 +54,8 @@
     protected boolean recommendedIOAPIC;
     protected boolean recommendedVirtEx;
     // xs:unsignedInt runs to 4294967295, past Integer.MAX_VALUE 2147483647, so a value such as
-    // 3000000000 fits only in a long.
+    // 3000000000 fits only in a long. The long also admits negatives and values up to
+    // Long.MAX_VALUE that the schema forbids; the setters below keep those out.
     @XmlSchemaType(name = "unsignedInt")
     protected long recommendedRAM;
     @XmlSchemaType(name = "unsignedInt")
@@ -117,28 +125,67 @@
         this.recommendedVirtEx = value;
     }
 
+    /**
+     * Returns the recommended RAM as an xs:unsignedInt held in a long. Values set through
+     * {@link #setRecommendedRAM(long)} always lie between 0 and 4294967295.
+     *
+     * @return the recommended RAM
+     */
     public long getRecommendedRAM() {
         return recommendedRAM;
     }
 
+    /**
+     * Sets the recommended RAM.
+     *
+     * @param value an xs:unsignedInt, from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range; the field is then left
+     *     unchanged
+     */
     public void setRecommendedRAM(long value) {
-        this.recommendedRAM = value;
-    }
-
+        this.recommendedRAM = checkUnsignedInt("recommendedRAM", value);
+    }
+
+    /**
+     * Returns the recommended VRAM as an xs:unsignedInt held in a long. Values set through
+     * {@link #setRecommendedVRAM(long)} always lie between 0 and 4294967295.
+     *
+     * @return the recommended VRAM
+     */
     public long getRecommendedVRAM() {
         return recommendedVRAM;
     }
 
+    /**
+     * Sets the recommended VRAM.
+     *
+     * @param value an xs:unsignedInt, from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range; the field is then left
+     *     unchanged
+     */
     public void setRecommendedVRAM(long value) {
-        this.recommendedVRAM = value;
-    }
-
+        this.recommendedVRAM = checkUnsignedInt("recommendedVRAM", value);
+    }
+
+    /**
+     * Returns the recommended HDD size as an xs:unsignedInt held in a long. Values set through
+     * {@link #setRecommendedHDD(long)} always lie between 0 and 4294967295.
+     *
+     * @return the recommended HDD size
+     */
     public long getRecommendedHDD() {
         return recommendedHDD;
     }
 
+    /**
+     * Sets the recommended HDD size.
+     *
+     * @param value an xs:unsignedInt, from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range; the field is then left
+     *     unchanged
+     */
     public void setRecommendedHDD(long value) {
-        this.recommendedHDD = value;
+        this.recommendedHDD = checkUnsignedInt("recommendedHDD", value);
     }
 
     public NetworkAdapterType getAdapterType() {
@@ -149,4 +196,16 @@
         this.adapterType = value;
     }
 
+    /**
+     * Returns value unchanged if it is a valid xs:unsignedInt, otherwise throws. Callers assign
+     * the result, so a rejected value never reaches the field.
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be an xs:unsignedInt between 0 and "
+                + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
+    }
+
 }
